A Day accepts any date string and trusts it to be "MM-dd-yyyy". A reordered or unpadded date such as "2024-01-05" or "1-5-2024" loads an empty day and looks up the goal under a meaningless key. A slash-separated date crashes mid-load with the database left open. copyDay writes copies under whatever target it is given. Both should reject anything that is not a real "MM-dd-yyyy" date with a clear error before touching the database.

The constructor stores the date as given and uses it straight away as the key for daily_meals. It then reaches getStorageDate, which splits on "-" and reorders the parts as year, month, day. Nothing checks the shape first. "2024-01-05" becomes the storage date "05 2024 01": the meal query finds no rows and the goal lookup gets a nonsense key, so the day looks empty. "1-5-2024" becomes "2024 1 5", which cannot match padded dates. "01/05/2024" splits into a single part, so parts[2] throws ArrayIndexOutOfBoundsException. That happens while the argument to getActiveGoal is being built, after db.open() and before db.close(), so the database is never closed. copyDay has the same gap for its target date. copyMeal would write rows under a malformed date, and that date later comes back through getDatesTracked and breaks the Day built from it.

I want one strict check, run before any database work. Splitting on "-" and counting three parts, as getStorageDate does, would still accept "2024-01-05" and "1-5-2024". Instead I parse with a non-lenient SimpleDateFormat in the "MM-dd-yyyy" pattern and Locale.US, the same pattern the no-argument constructor formats with, and require the formatted result to equal the input. Strict parsing rejects impossible days like "02-30-2024" and months like 2024. The round trip rejects unpadded input, trailing text and reordered fields. Null is rejected up front. A ParseException becomes false, which needs a new ParseException import.

The constructor throws IllegalArgumentException, naming the expected form and the value it got, before mCurrentDate is assigned and before the database is opened. That leaves nothing to close. copyDay makes the same check on targetDate before startTransaction, so no transaction is opened for a copy that cannot happen. Callers that pass well-formed dates see no difference. The no-argument constructor always does, and so do dates read back from daily_meals as long as they were written in the proper form. If stored data already holds a malformed date, constructing that Day now fails with a clear message instead of a silent empty day or an index error. I am not normalising "1-5-2024" to "01-05-2024". Rows stored under the unpadded form would then stop matching the query, and guessing at intent hides bad data.

Examples. With "01-05-2024", both the current and the new code build the day and use "2024 01 05" for the goal. With "2024-01-05", the current code builds an empty day keyed on "05 2024 01". The new code throws before opening the database. With "02-30-2024", the current code produces "2024 02 30". The new code rejects it because strict parsing fails.

A test should pin down:
- a valid date still loads the meals it logs;
- "2024-01-05", "1-5-2024", "01/05/2024", "02-30-2024" and null each throw IllegalArgumentException from the constructor;
- copyDay with a malformed target throws and writes nothing;
- copyDay with a valid target still copies every meal.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,7 +40,25 @@
         this(new SimpleDateFormat("MM-dd-yyyy", Locale.US).format(new Date()), context);
     }
 
+    /** True when the date is a real calendar day written exactly as "MM-dd-yyyy". */
+    private static boolean isValidDate(String date) {
+        if (date == null) return false;
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        // Strict parsing rejects days such as 02-30-2024; formatting the result back and comparing
+        // rejects unpadded, reordered or trailing input such as 1-5-2024 or 2024-01-05.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Day(String date, Context context) {
+        // Checked before the database is opened, so a bad date leaves nothing open behind it.
+        if (!isValidDate(date)) {
+            throw new IllegalArgumentException("Expected a date as MM-dd-yyyy but got " + date);
+        }
         mCurrentDate = date;
         // The totals start at 0 so the per-meal sums below can be added straight in.
         mCalories = mTotalFat = mSatFat = mMonoFat = mPolyFat = mCarbs = mProtein = mFiber = mSugar = mSodium = mCholesterol = 0f;
@@ -160,6 +179,11 @@
 
     /** Copies every meal of this day to the target date ("MM-dd-yyyy") as one sync batch. */
     public void copyDay(String targetDate, Context context) {
+        // A malformed target would store the copies under a date nothing can load again, so it is
+        // refused before any transaction starts.
+        if (!isValidDate(targetDate)) {
+            throw new IllegalArgumentException("Expected a target date as MM-dd-yyyy but got " + targetDate);
+        }
         // Every copyMeal call falls between start and commit, so all the copies join one
         // transaction; each meal keeps its name at the target date.
         SyncManager.getSharedInstance().startTransaction();
